The approval screen lets the approver press Approve or Reject at any time, even before the record's changes have loaded or after loading failed. One tap sends the decision at once, with no chance to check it. When the menu list or the details cannot be loaded, the user gets a plain OK dialog and is left on an empty screen with live action buttons.

The screen should keep Approve and Reject unavailable until the record is shown. It should ask for confirmation before sending, naming the reference number and how much changed. A failed load should offer Retry or Close.

The activity opens with a chain of two requests. getMenuList is called directly in onCreate, its reply goes through processResponse to Handler code 20, which calls getDetails, and that reply becomes code 10, which runs setData and setModule. Approve and Reject are wired in onCreate and are enabled from the start. Each click checks the network and sends {"sup_id": id} to SERVICE_APPROVE or SERVICE_REJECT straight away. The only thing that stops a second tap is the non-cancelable progress dialog.

So the approver can act on a record they have not seen. The buttons are live while the lists are still loading. They also stay live after a load failure, because nothing ever disables them. A single mis-tap also commits an irreversible decision: there is no confirmation step on a screen whose whole purpose is to approve or reject.

Load failures end the same way. A status "01" reply for SERVICE_VIEW falls into the else branch and sends code 0, which shows "No response" with OK. Any exception in processResponse also sends code 0, and so does a null response. A "02" reply for either load service becomes code 99 with the server's error text. All of these use showDialog with result 0, which only closes the dialog. The user is left on an empty screen with no way to reload short of leaving and reopening. Also, getMenuList is called without a network check, like getDetails, and without showing the progress dialog, unlike every other request here.

I want three behaviours. Approve and Reject are disabled until code 10 has drawn both lists. Pressing either asks for confirmation first. A failure in the loading chain produces a dialog with Retry and Close instead of a dead end.

The first question is how the Handler can tell a load failure from an action failure. Today codes 0 and 99 carry no service ID. Rather than thread a service field through every message, I route all failure paths in processResponse through one helper, sendFailure, which receives strServiceID. If the service is SERVICE_MENU_LIST or SERVICE_VIEW, it sends a new code 30 with an "error" bundle, falling back to "No response" when there is no text. Otherwise it keeps today's behaviour exactly: code 99 when there is error text, code 0 when there is not. I compare with SERVICE_MENU_LIST.equals(strServiceID) rather than strServiceID.contentEquals, so that a null service ID in the catch path cannot throw a second time. The status "00" branch and the "01" menu-list branch stay as they are. An empty menu reply still loads the details.

Code 30 dismisses the progress dialog and shows a non-cancelable dialog with the message. Retry restarts the chain; Close finishes the activity. Restarting is safe for the on-screen rows because setData and setModule only run on code 10. A failure before code 10 means nothing has been drawn into llDataList or linearLayout, and formArr is still empty. If the menu list succeeded and the details failed, jsonArray simply gets overwritten by the next menu reply. I do not clear the layouts on retry, because the details container may hold static views from the layout file.

The restart goes through a new startLoading. It checks the network first: without one, it shows the same retry dialog with "Network is not available". Otherwise it shows the progress dialog and calls getMenuList. The retry and the first load then behave the same way. The progress dialog now covers the first request too, and code 20's dismiss becomes meaningful before getDetails shows it again. getMenuList itself keeps its signature and body.

Enabling the buttons is done with a small setActionsEnabled. onCreate calls it with false right after finding the buttons, and code 10 calls it with true after drawing. To do that, the button lookups move above the start of the chain. That is harmless, because the first reply only arrives on the main thread after onCreate returns.

For confirmation, both click listeners shrink to a call to confirmAction with the service constant. The old duplicated bodies merge into sendAction, which keeps the network check, showProgressDialog, the same request body and the same "Network is not available" dialog with result 0. confirmAction builds its message from title, commonUtils.getRefNo(strAppBatchid), and two counts: the number of detail rows flagged "Y" as edited, and formArr.size(). Yes sends the request and No just closes the dialog. The success messages for codes 15 and 16 are untouched.

The edited count needs a field, editedCount. setData resets it at the start of its loop and increments it where it already colours an edited value red. The reset means the count always reflects the last drawn result. formArr already holds exactly the codes of menu rows flagged "Y", so I reuse it rather than counting again. The checkboxes are disabled, so formArr cannot change after drawing.

Here is one example. A SERVICE_VIEW reply arrives with status "01". Today processResponse sends code 0, the user sees "No response" and OK, and is then left on a blank screen with Approve enabled. Tapping Approve there sends {"sup_id": id} for a record never displayed. With the new lines, sendFailure sends code 30 with "No response", and the dialog offers Retry and Close. The buttons are still disabled because code 10 never ran. Retry shows the progress dialog and requests the menu list again.

A second example covers the confirmation. A record loads with three detail rows, two of them flagged "Y", and four menu rows, of which three are flagged "Y". Today, tapping Reject sends the request immediately. Now the user first sees "Do you want to reject Sub for Ref No:" followed by the reference number, then "2 field(s) changed, 3 module(s) selected." Only Yes sends SERVICE_REJECT, and the success path still ends in the "Sub has been rejected successfully for Ref No:" dialog that finishes the activity. A "02" reply to the approve request with an error text still arrives as code 99 and shows that text with OK, as before.

Several things must not change. The request bodies, service IDs, the "RRR" argument and the GET method stay the same, and so do the texts of the existing dialogs. The class header comment needs updating, since it says the user can simply send an approve or reject request. The comment on code 0 is no longer accurate either, because load failures no longer reach it.

Other code opens this activity through the view button of an approvals list, and a test does the same. A test that taps Approve and expects a request will now have to confirm the dialog first; that difference is the point of the change. Tests should also check these behaviours. The buttons are disabled before code 10 and enabled after it. A "01" or "02" reply to either load service produces the retry dialog, and Retry sends SERVICE_MENU_LIST again. No from the confirmation sends nothing. The confirmation counts match the rows flagged "Y" in both replies.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only approval screen for the record whose id arrives in the "sup_id" intent extra,
- * and lets the user send an approve or reject request for it. Creation sends a menu-list request;
+ * and, once both lists are drawn and the user has confirmed, sends an approve or reject request
+ * for it. A failed load offers Retry or Close (Handler code 30). Creation sends a menu-list request;
  * its reply (Handler code 20) triggers getDetails, and that reply (code 10) draws both lists, so
  * jsonArray and viewResult are filled before setData and setModule read them. Every service
  * reply enters processResponse, which turns service ID and status into a Handler message code, and
@@ -100,6 +101,11 @@
     ArrayList<String> formArr;
     Button cClose;
     ScrollView scrollView;
+    /**
+     * Number of detail rows flagged as edited, counted by setData and shown in the confirmation
+     * before approve or reject.
+     */
+    private int editedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +134,13 @@
         session = C_9999_52_Session.getInstance();
         C_9999_52_Session.check();
         session.setContext(context);
-        // Starts the request chain: menu list, then details through Handler code 20.
-        getMenuList();
         btnApprove = (Button) findViewById(R.id.btn_approve);
         btnReject = (Button) findViewById(R.id.btn_reject);
+        // Approve and reject stay disabled until both lists are drawn (Handler code 10), so the
+        // user never decides on a screen that is still empty.
+        setActionsEnabled(false);
+        // Starts the request chain: menu list, then details through Handler code 20.
+        startLoading();
         this.scrollView = (ScrollView) findViewById(R.id.scroll);
         // Each scroll reruns the session check.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -154,42 +163,16 @@
         btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Sends {"sup_id": id} only when a network is available; a successful reply
-                // becomes Handler code 15.
-                if (serviceManager.haveNetworkConnection(C_2020_61_Sub_Management.this)) {
-                    JSONObject input = new JSONObject();
-                    try {
-                        showProgressDialog();
-                        input.put(KEY_ID, strAppBatchid);
-                        serviceManager.syncProcess(consumer, SERVICE_APPROVE, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), input.toString(), Request.Method.GET);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Result 0 keeps the activity open after OK.
-                    showDialog("Network is not available", 0);
-                }
+                // Nothing is sent until the user confirms; a successful reply becomes code 15.
+                confirmAction(SERVICE_APPROVE);
             }
         });
 
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Mirrors approve with SERVICE_REJECT; a successful reply becomes Handler code 16.
-                if (serviceManager.haveNetworkConnection(C_2020_61_Sub_Management.this)) {
-                    JSONObject input = new JSONObject();
-                    try {
-                        showProgressDialog();
-                        input.put(KEY_ID, strAppBatchid);
-                        serviceManager.syncProcess(consumer, SERVICE_REJECT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), input.toString(), Request.Method.GET);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showDialog("Network is not available", 0);
-                }
+                confirmAction(SERVICE_REJECT);
             }
         });
     }
@@ -202,7 +185,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Code 0 is the generic failure: the dialog stays on this screen.
+            // Code 0 is the generic approve or reject failure: the dialog stays on this screen.
+            // Load failures arrive as code 30 instead.
             if (msg.what == 0) {
                 pDialog.dismiss();
                 showDialog("No response",0);
@@ -211,6 +195,7 @@
                 pDialog.dismiss();
                 setData();
                 setModule();
+                setActionsEnabled(true);
             }
             else if (msg.what == 15) {
                 pDialog.dismiss();
@@ -235,6 +220,13 @@
                 pDialog.dismiss();
                 String str = msg.getData().getString("error");
                 showDialog(str,0);
+            }
+            else if (msg.what == 30) {
+                // Loading the menu list or the details failed: nothing is drawn yet, so offer a
+                // retry of the whole chain instead of leaving an empty screen.
+                pDialog.dismiss();
+                String str = msg.getData().getString("error");
+                showLoadFailedDialog(str);
             }
         }
     };
@@ -266,28 +258,43 @@
                         handler.sendEmptyMessage(20);
                     }
                     else {
-                        handler.sendEmptyMessage(0);
+                        sendFailure(strServiceID, null);
                     }
                 }
                 else if (strStatus.contentEquals("02")) {
-                    // A missing "error" key throws here and is caught below as code 0.
+                    // A missing "error" key throws here and is caught below as a failure without
+                    // text.
                     String message = response.getString("error");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", message);
-                    Message processMessage = new Message();
-                    processMessage.what = 99;
-                    processMessage.setData(bundle);
-                    handler.sendMessage(processMessage);
+                    sendFailure(strServiceID, message);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    sendFailure(strServiceID, null);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                handler.sendEmptyMessage(0);
+                sendFailure(strServiceID, null);
             }
         } else {
+            sendFailure(strServiceID, null);
+        }
+    }
+
+    /**
+     * Reports a failed reply to the Handler. A failure while loading the menu list or the details
+     * becomes code 30 so the user can retry; an approve or reject failure becomes code 99 when the
+     * service sent an error text and code 0 otherwise.
+     */
+    private void sendFailure(String strServiceID, String error) {
+        boolean loading = SERVICE_MENU_LIST.equals(strServiceID) || SERVICE_VIEW.equals(strServiceID);
+        if (!loading && error == null) {
             handler.sendEmptyMessage(0);
-        }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error == null ? "No response" : error);
+        Message processMessage = new Message();
+        processMessage.what = loading ? 30 : 99;
+        processMessage.setData(bundle);
+        handler.sendMessage(processMessage);
     }
 
     /**
@@ -379,6 +386,7 @@
      * values are shown, and a row that fails to parse is skipped. Always returns 0.
      */
     private int setData() {
+        editedCount = 0;
         for (int i = 0; i < viewResult.length(); i++) {
             try {
                 JSONArray dataArr = viewResult.getJSONArray(i);
@@ -407,9 +415,11 @@
 
                 txtOldVal.setText(oldValue);
                 txtNewVal.setText(newValue);
-                // Edited fields show their new value in red so the change stands out.
+                // Edited fields show their new value in red so the change stands out, and are
+                // counted for the confirmation before approve or reject.
                 if(isEdited.contentEquals("Y")){
                     txtNewVal.setTextColor(getResources().getColor(R.color.red));
+                    editedCount++;
                 }
 
                 llDataList.addView(child);
@@ -564,6 +574,94 @@
         }
         serviceManager.syncProcess(consumer, SERVICE_VIEW, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), object.toString(), Request.Method.GET);
     }
+
+    /**
+     * Starts the request chain, or restarts it after a failed load, with the progress dialog
+     * showing. Without a network, the load-failure dialog appears at once so the user can retry.
+     */
+    private void startLoading() {
+        if (!serviceManager.haveNetworkConnection(C_2020_61_Sub_Management.this)) {
+            showLoadFailedDialog("Network is not available");
+            return;
+        }
+        showProgressDialog();
+        getMenuList();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnApprove.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to confirm approve or reject, naming the reference number and how many fields
+     * changed and modules are selected. Only Yes sends the request.
+     */
+    private void confirmAction(final String strServiceID) {
+        String action = strServiceID.contentEquals(SERVICE_APPROVE) ? "approve" : "reject";
+        String appRefNo = commonUtils.getRefNo(strAppBatchid);
+        String msg = "Do you want to " + action + " " + title + " for Ref No:" + appRefNo + "?\n"
+                + editedCount + " field(s) changed, " + formArr.size() + " module(s) selected.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(C_2020_61_Sub_Management.this);
+        builder.setMessage(msg).setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendAction(strServiceID);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.show();
+        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sends {"sup_id": id} to the approve or reject service only when a network is available.
+     */
+    private void sendAction(String strServiceID) {
+        if (serviceManager.haveNetworkConnection(C_2020_61_Sub_Management.this)) {
+            JSONObject input = new JSONObject();
+            try {
+                showProgressDialog();
+                input.put(KEY_ID, strAppBatchid);
+                serviceManager.syncProcess(consumer, strServiceID, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), input.toString(), Request.Method.GET);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Result 0 keeps the activity open after OK.
+            showDialog("Network is not available", 0);
+        }
+    }
+
+    /**
+     * Shown when the menu list or the details cannot be loaded: Retry restarts the request chain,
+     * Close finishes the activity. Not cancelable, so the user must choose one.
+     */
+    private void showLoadFailedDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(C_2020_61_Sub_Management.this);
+        builder.setMessage(msg).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.show();
+        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
     /**
      * A result of 1 finishes the activity when OK is pressed; any other value just closes the
      * dialog. Not cancelable, so the user must press OK.
